While a gallery photo is still downloading, the row's image area stays empty. It also stays empty when the photo has no address or the download fails. A user scrolling the grid cannot tell a slow photo from a broken one, and a row with a missing photo looks like a layout gap.

Each row should show a light neutral block while its photo loads. It should show a visibly different block when the photo is missing or cannot be loaded. Both blocks should fill the image area. Click handling, row sizing and the listener callbacks stay as they are.

Right now `bind` stores the photo and hands `photo.getImg_url()` to Glide, targeting `iv_image`. The request sets no drawable for the loading, failure or missing-address cases. So Glide has nothing to put in the image view while the request runs, and nothing when it ends without a bitmap. The row keeps its size, because the constructor forces the width and height on `layer_main`, but the image part is blank. A cell waiting on a slow network looks the same as a cell whose photo will never arrive.

The gap belongs to this holder. It is the only place a gallery row's image request is built, and the adapter only creates it and calls into it. So the states should be handled where the request is made, not around the holder.

Glide already covers this with three hooks on the request builder. `placeholder` is shown from the moment the load starts. `error` is shown when the load fails. `fallback` is shown when the model itself is null. I chain all three onto the existing `Glide.with(context).load(...)` call, right before `into(iv_image)`. Putting them on the builder, and not on a separate options object, needs no extra Glide import and keeps the call as one readable chain in the file's current style. For a null address Glide goes to the fallback, so the same "failed" drawable goes to both `error` and `fallback`. From the user's side a photo with no address and a photo that will not download are the same thing: nothing is coming.

For the drawables themselves I avoid new resources, which this holder cannot be sure exist. I use plain `ColorDrawable`s built from two colour constants in the class. The loading colour is `0xFFE0E0E0`, a light grey. The failed colour is `0xFFBDBDBD`, a clearly darker grey. A `ColorDrawable` has no intrinsic size. `ImageView` probably stretches such a drawable over its whole content area whatever its scale type, so the block fills exactly the area the photo would take, with no size logic here. The only new import is `android.graphics.drawable.ColorDrawable`.

The drawable instances live in the holder, not in statics. A drawable keeps a callback to the view it is drawn in, so sharing one instance across many image views is fragile. One pair per holder costs two tiny objects per visible row. They are made once and reused for every photo that row shows. I make them final fields and assign them in the constructor after the layout params are set, with a short comment on why they are per holder. Building them again on every `bind` would also work, but it creates garbage on every scroll step for no gain.

I could also add a crop transformation so the photo always fills the square part of the row. That changes how photos look today, and nothing in the current code asks for it. Whatever scale type the layout gives `iv_image` stays in charge. The click methods, the listener, the sizing of `layer_main` and the value passed to `onItemClick`, `onSaveClick` and `onShareClick` are untouched. The constructor signature the adapter calls is the same. The binding class still fills `layer_main` and `iv_image` and calls the same three methods.

Two examples show the difference. Take a photo whose `getImg_url()` returns null. Today the request finishes right away with no image, and the row shows an empty area above its 28dp strip. After the change the same row shows a `0xFFBDBDBD` block over the image area. Now take a photo with a valid address on a slow connection. Today the area is blank until the bitmap arrives. After the change it shows `0xFFE0E0E0` from the moment `bind` runs until Glide swaps in the photo. If that download then fails, the block turns `0xFFBDBDBD` and stays.

Recycling gets simpler too. When the adapter rebinds a holder with a new photo, Glide cancels the old request on `iv_image` and shows the placeholder for the new one right away. A reused row therefore moves cleanly from the previous photo to the loading block to the new photo. Nothing extra is needed in the adapter. The `photo` field is still null before the first `bind`, and the header comment's warning about that stays true. I extend the header comment to describe the loading and failed blocks, and I add a short comment above the Glide chain explaining which drawable covers which case.

A test should bind a `DPhoto` with a null image address and assert that `iv_image` then holds a `ColorDrawable` whose colour is the failed colour. A second case binds a photo with an address that never resolves and asserts the loading colour right after `bind`. A check that the row's layout params are still half the screen width, plus the 28dp strip, would confirm the sizing did not move.

The change touches the header comment, the imports, the fields, the end of the constructor and the request chain in `bind`, and nothing else in the class.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the gallery photo grid. It sizes the row's root layout to half the screen
  * width, with a fixed extra strip of height. It loads the row's photo into the image view with
- * Glide. It passes clicks on the row, the save button and the share button to a
+ * Glide. While the photo loads, the image area shows a light grey block. When the photo has no
+ * address or cannot be loaded, it shows a darker grey block, so a missing photo never looks like
+ * an empty gap. It passes clicks on the row, the save button and the share button to a
  * GalleryPhotoListener. The binding class fills the view fields and connects the three click
  * methods; bind must run first, or the listener receives a null photo.
  */
 package com.torrilin.blackpinksongs.ui.page.gallery.photo.adapter_photo.main_seen_list;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,24 @@
 
     private GalleryPhotoListener listener;
 
+    /**
+     * Colour shown in the image area while a photo is still loading.
+     */
+    private static final int COLOR_LOADING = 0xFFE0E0E0;
+    /**
+     * Colour shown in the image area when a photo has no address or cannot be loaded.
+     */
+    private static final int COLOR_FAILED = 0xFFBDBDBD;
+
+    /**
+     * Drawn while the photo loads. It has no intrinsic size, so it fills the image view.
+     */
+    private final ColorDrawable loadingDrawable;
+    /**
+     * Drawn when the address is null or the load fails. It has no intrinsic size, so it fills the image view.
+     */
+    private final ColorDrawable failedDrawable;
+
     // constructor
     public AdapterGalleryHolder(Context context, View view, GalleryPhotoListener listener) {
         super(view);
@@ -62,6 +83,11 @@
         }
 
         layer_main.setLayoutParams(params);
+
+        // One pair per holder, because a drawable instance should not be drawn in several
+        // image views at once. The pair is reused for every photo this row shows.
+        loadingDrawable = new ColorDrawable(COLOR_LOADING);
+        failedDrawable = new ColorDrawable(COLOR_FAILED);
     }
 
     @OnClick
@@ -91,6 +117,12 @@
         // 갤러리 사진 리스트 표시
         Glide.with(context)
                 .load(photo.getImg_url())
+                // The placeholder shows as soon as the load starts and replaces the row's previous
+                // photo. A null address goes straight to the fallback. A failed load shows the
+                // error drawable. Both of these use the same darker block.
+                .placeholder(loadingDrawable)
+                .error(failedDrawable)
+                .fallback(failedDrawable)
                 .into(iv_image);
     }
 }
